If loading the biological-age history fails, the screen stays blank. There is no message and no way to try again except leaving and reopening it. A failed load should show the empty state, and tapping that empty state should ask for the results again.

Today the results are requested exactly once, at the end of initView, using the user's phone number. showBiologicalAgeError has an empty body, so a failed request leaves the user looking at a transparent top bar over an empty RecyclerView. Nothing tells them what happened, and nothing on the screen lets them reload. showBiologicalAge reveals ll_nodata only when the reply holds zero results. For any other reply it hands the list to the adapter and never touches ll_nodata. That is fine for a single load, but it would leave the empty state showing if a later load succeeds.

ll_nodata is already the screen's "nothing here" view, so I want it to double as the retry affordance. I don't want to add a new button or pull-to-refresh, because those would need layout or library changes this class can't make on its own. I move the request into a small private loadBiologicalAge method. Both initView and a click listener on ll_nodata call it. The method hides ll_nodata before asking, so a retry visibly clears the empty state while the reply is pending. On the first load this is harmless, because the layout probably starts ll_nodata as GONE. The list test already expects GONE after a successful load.

showBiologicalAgeError now makes ll_nodata visible. The non-empty branch of showBiologicalAge now sets ll_nodata to GONE, so a retry that succeeds removes the empty state. The doc comment that says the layout's visibility is kept has to be corrected. The error path only shows the empty state. A retry is only reachable while ll_nodata is visible, which means the adapter holds no items, so there is no stale list to clear.

Take a failure with message "timeout". Today the screen shows nothing. With the change, ll_nodata becomes VISIBLE. Tapping it sets ll_nodata to GONE and calls requestBiologicalAge again. If that reply holds one result, the adapter's item count becomes 1 and ll_nodata stays GONE. A test should pin down three things: an error reveals ll_nodata, a tap on it triggers a second request, and a non-empty reply after that leaves ll_nodata GONE.

@@ -109,14 +109,28 @@
                 ActivityNavigator.navigate(BiologicalAgeListActivity.this, BiologicReportActivity.class, JsonUtils.toJson(data));
             }
         });
-        // Issued last, after the adapter and click handler are in place, so the reply has
+        // Tapping the empty state asks again, e.g. after a failed request.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBiologicalAge();
+            }
+        });
+        // Issued last, after the adapter and click handlers are in place, so the reply has
         // somewhere to go; the user's phone number selects whose results come back.
+        loadBiologicalAge();
+    }
+
+    private void loadBiologicalAge() {
+        ll_nodata.setVisibility(View.GONE);
         presenter.requestBiologicalAge(UserManager.getInstance().getUser().phone);
     }
 
 
     @Override
     public void showBiologicalAgeError(String message) {
+        // Reveal the empty state so the user can tap it to retry.
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,8 +139,7 @@
 
     /**
      * Logs the reply as JSON, then branches on size. Zero results reveal ll_nodata and leave the
-     * adapter empty; any results go to the adapter, and ll_nodata keeps whatever visibility the
-     * layout gave it.
+     * adapter empty; any results go to the adapter and hide ll_nodata.
      */
     @Override
     public void showBiologicalAge(ArrayList<CalculatingBiologicalAgeResponse> list) {
@@ -134,6 +147,7 @@
         if (list.size() == 0){
             ll_nodata.setVisibility(View.VISIBLE);
         }else {
+            ll_nodata.setVisibility(View.GONE);
             adapter.setItems(list);
         }
     }
